The trophies loader lets stale work leak into later requests. If the user changes while a call is still running, that old call's response is written into the new request's result and reported as the new user's trophies. A reset cancels the call but leaves the result looking pending, so later requests for the same user are skipped as "already on going" and never report anything. A token that arrives after a reset or a newer request still starts a fetch. Each report should belong only to the request that is current at that moment.

The loader keeps three pieces of state for one request: requestedUser, the Resource in trophiesResult, and the Retrofit call. requestTrophies skips the work when Resource.isIdle(trophiesResult) holds and the current user equals requestedUser. Otherwise it records the user, creates a fresh Resource and calls requestTrophiesAsync. That method asks for a token and enqueues a call. The callbacks compare the call they receive with the call field, drop the result if they differ, and otherwise write into whatever trophiesResult holds at that moment.

The first weakness is in the new-query branch of requestTrophies. When user A has a call in flight and the current user becomes B, requestTrophies replaces trophiesResult with a new Resource R2. The call field still holds A's call until B's token arrives and the field is reassigned. If A's response comes first, onResponse finds that TrophiesLoader.this.call == call, so the staleness check passes. onTrophiesAcquired then sets status 1 and A's trophies on R2 and calls onTrophiesRetrieved(R2). B's observers see A's trophies. When B's call answers later, it overwrites R2 and reports again. The check on the call field only protects against a newer call, not against a newer request that has no call yet.

The second weakness is reset. It cancels an executed call and leaves everything else alone. The cancelled call lands in onFailure with isCanceled true, which returns without reporting, so the Resource is never filled in. A fresh Resource is probably what isIdle treats as pending, and requestedUser still names the same user. So after a reset, the next requestTrophies for that user logs "query already on going" and does nothing. That state lasts until the user changes. Nothing will ever complete that Resource.

The third weakness is the token wait. observeTokenOnce is asynchronous, and requestTrophiesWithToken reads requestedUser and enqueues a call whenever the token shows up. If reset happens during that wait, the call is still null, so reset cancels nothing, and a fetch starts and reports afterwards. If a second request for another user starts during the wait, two token callbacks arrive. Both read the latest requestedUser and enqueue a call. The first of those calls is then replaced in the field and its result thrown away.

The common cause is that nothing ties asynchronous work to the request that started it. The Resource is already a fresh object per request, so it makes a good identity. For the token path, I capture trophiesResult when requestTrophiesAsync asks for the token and pass it to requestTrophiesWithToken. If it no longer matches the field, the token is logged and ignored before anything else happens. This check comes before the null-token branch, because a null token for an outdated request should not report a -10000 failure into the current Resource either.

For the call path, starting a new request cancels whatever call is still in the field, and reset does the same through a shared private helper. The helper clears the field first and then cancels. The cancelled call's onFailure then finds TrophiesLoader.this.call != call, logs "unknown call" and returns. Its finally block leaves the field alone, since the field no longer holds that call. I prefer this to having each callback also compare its captured Resource. The callbacks already have one staleness rule keyed on the call field, and cancelling also stops network work whose result would be thrown away. Clearing the field before cancelling matters in case the callback runs before the helper returns.

reset also sets requestedUser and trophiesResult to null, so a request cancelled there no longer looks pending. Resource.isIdle must already accept null, because trophiesResult is null before the first request and requestTrophies passes it unchanged. The currentUser.equals(requestedUser) side is false against null anyway. Clearing requestedUser cannot lead to a NullPointerException in requestTrophiesWithToken. A token that arrives after reset carries the old Resource, which differs from the now-null field, so it returns before requestedUser.id is read.

The isCanceled branch in onFailure stays. With these changes, calls cancelled by a new request or by reset have already left the field and are dropped by the first check. A call cancelled some other way while it is still current is still reported as nothing. Its comment, which says reset's cancellation reaches this branch, becomes false, so I reword it. The comment in reset, the class header and the doc comments on the call and trophiesResult fields also describe the old behaviour, and they need matching updates.

Consider the user-switch case under the present lines: A's call is in flight, requestTrophies runs for B, and A's response arrives before B's token. The result is one report of R2 with status 1 and A's data, then a second report when B's response arrives. Under the new lines, A's call is cancelled when R2 is created, its onFailure is dropped as an unknown call, and R2 is reported once, with B's data or B's error.

Now the reset case, with the call for user A enqueued. Today, reset leads to onFailure with isCanceled true, no report, and trophiesResult left pending. A later requestTrophies for A then prints "loadTrophies: query already on going" and the screen waits forever. With the new lines, reset nulls the state, the cancelled call is dropped as unknown, and the next requestTrophies for A logs "loadTrophies: creating a new query" and fetches again.

Some paths are unaffected. The no-connectivity branch still reports -20000 right away without a token. Successful responses, empty bodies and HTTP errors still map to the same status and codes. A duplicate requestTrophies for the same user while the Resource is still pending is still skipped. Starting a new request when the previous one already finished finds a null call, so the helper does nothing. The only behaviour a caller notices is that outdated responses and outdated tokens no longer produce reports, and that a request after reset actually runs.

Tests should pin down these cases with a fake call and a controllable token observer. An old user's response arriving after a switch must not be reported. After reset, requestTrophies for the same user must enqueue a new call. A token delivered after reset must enqueue nothing. Two overlapping requests must produce exactly one enqueued call, the later one. A cancelled call's callback must leave a newer call in the field untouched.

@@ -4,7 +4,8 @@
  * unless one for the same user looks pending, and creates a fresh Resource first.
  * requestTrophiesAsync checks connectivity and waits for one token, then enqueues a Retrofit call
  * kept in the call field. The callbacks drop results from any call that no longer matches that
- * field. reset cancels an enqueued call.
+ * field, and a token that arrives after its request was replaced or reset is ignored. Starting a
+ * new request cancels the previous call; reset cancels it too and forgets the pending request.
  */
 package app.api2;
 
@@ -39,12 +40,14 @@
     private User requestedUser;
     /**
      * The most recently enqueued call. Callbacks check against it to drop results from older
-     * calls, and it is set to null when its own callback finishes.
+     * calls, and it is set to null when its own callback finishes or when a new request or reset
+     * cancels it.
      */
     private Call<GetTrophiesResponse> call;
     /**
      * Replaced with a new Resource for each new request, then filled in by the on* methods below
-     * before being reported.
+     * before being reported. reset sets it to null so a request cancelled there is not mistaken
+     * for one still pending.
      */
     private Resource<GetTrophiesResponse> trophiesResult;
 
@@ -54,11 +57,14 @@
     }
 
     /**
-     * trophiesResult must already be set. requestTrophies creates it before calling here.
+     * trophiesResult must already be set. requestTrophies creates it before calling here. The
+     * token callback carries that Resource so a token arriving for a replaced or reset request
+     * can be recognised and ignored.
      */
     private void requestTrophiesAsync() {
         if (ConnectivityObserver.isNetworkConnected()) {
-            TokenObserver.observeTokenOnce(accountService, tokenData -> requestTrophiesWithToken(tokenData));
+            Resource<GetTrophiesResponse> result = trophiesResult;
+            TokenObserver.observeTokenOnce(accountService, tokenData -> requestTrophiesWithToken(tokenData, result));
         } else {
             // No connectivity reports code -20000 immediately, without asking for a token.
             trophiesResult.setStatus(-1);
@@ -68,7 +74,14 @@
         }
     }
 
-    private void requestTrophiesWithToken(TokenData tokenData) {
+    private void requestTrophiesWithToken(TokenData tokenData, Resource<GetTrophiesResponse> result) {
+        // The request this token was asked for has been replaced by a newer one or dropped by
+        // reset; enqueueing now would fetch for a stale request or after the loader was reset.
+        if (result != trophiesResult) {
+            AppLog.logIfInitialized(TAG, "requestTrophies: token for an outdated request, ignoring");
+            return;
+        }
+
         // A null token is reported like a bad response, with code -10000.
         if (tokenData == null) {
             onTrophiesFailed(null);
@@ -116,7 +129,9 @@
                         return;
                     }
 
-                    // A call cancelled by reset reports nothing; finally still clears the field.
+                    // A call cancelled while it is still the current one reports nothing; finally
+                    // still clears the field. Calls cancelled by a new request or by reset have
+                    // already left the field and are dropped above.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -166,6 +181,9 @@
             AppLog.logIfInitialized(TAG, "loadTrophies: creating a new query");
             // Otherwise the requested user is recorded and a fresh Resource is created before
             // requestTrophiesAsync, which writes into it on every path.
+            // Any call still running belongs to the previous request. Left in the field, its
+            // response would be written into the fresh Resource and reported for this one.
+            cancelPendingCall();
             requestedUser = new User(currentUser);
             this.trophiesResult = new Resource<>();
             requestTrophiesAsync();
@@ -175,10 +193,23 @@
     @Override
     protected void reset() {
         super.reset();
-        // isExecuted is true once the call has been enqueued. Cancelling sends its callback to
-        // onFailure with isCanceled true, so nothing is reported for it.
-        if (this.call != null && this.call.isExecuted()) {
-            this.call.cancel();
+        cancelPendingCall();
+        // Forget the pending request. A cancelled call reports nothing, so its Resource would
+        // stay pending and requestTrophies would skip the same user as already on going.
+        requestedUser = null;
+        trophiesResult = null;
+    }
+
+    /**
+     * Cancels the enqueued call, if any. The field is cleared first, so the cancelled call's
+     * onFailure sees an unknown call and reports nothing.
+     */
+    private void cancelPendingCall() {
+        Call<GetTrophiesResponse> pending = this.call;
+        this.call = null;
+        // isExecuted is true once the call has been enqueued.
+        if (pending != null && pending.isExecuted()) {
+            pending.cancel();
         }
     }
 
